On the vehicle stock list, a sort order, brand, price or attribute choice can only be undone by opening its screen again and working back to the neutral choice. The starting state of each bar is known here, yet there is no quick way back to it. Let the user long-press any of the four bars to put just that one back to its starting state and reload the list from the first page. The other three choices must stay. A long press on a bar with nothing chosen should keep acting like a normal tap.

The filter state lives in plain fields. `orders` and `price` start at "0", `vehicleType`, `envLevel` and `seatCount` start at null, and `brand` and `series` have no initialiser, so they are null too. The comment above the attribute fields says they stay null until the select screen returns. After that, nothing in `initData` or around these fields offers a way back to the starting values. The user has to reopen the relevant screen and find whatever neutral choice it has, if it has one.

The activity already holds everything needed to do better. It knows each starting value, and `search(1)` is the existing way to reload from the first page. What is missing is a gesture and a small method that maps a bar to its fields. I want a long press on the bar itself, because it needs no layout change and leaves the tap meaning what it means today. A single reset for everything would be shorter, but it would throw away three choices when the user wants to drop one.

I register the long-press listener in `initData` with `setOnLongClickListener`, not through a binding annotation. The file does lean on ButterKnife for taps, so an annotated method is the obvious alternative. However, the program has a binding class in its source tree that calls `onViewClicked` on the activity, and an annotated handler would only work if that class gained matching code. Plain registration on the four bound layouts has no such dependency, and `onViewClicked` keeps its name and signature. One shared listener passes the view id to the new `clearFilter`, which switches on the same ids as the tap handler.

The return value matters. A long-click listener that returns true consumes the press, so the tap does not follow on release. One that returns false lets the press end as an ordinary click. `clearFilter` therefore returns true only when it actually resets something. If the bar is already at its starting state it returns false, runs no search, and the filter screen opens on release as it does now. Someone who merely presses slowly on an untouched bar notices no difference.

Take `price` as "3" with `brand` set. Today a long press on the price bar has no listener of its own, so it ends as a tap and opens the price screen, with `price` still "3". With the new code `price` becomes "0", `search(1)` runs, and `brand` is untouched. Now take `price` as "0": `clearFilter` returns false before reaching `search`, and the press opens the price screen in both cases.

Some bars stand for more than one field. Brand and series are cleared together, because a series left behind without its brand would make an odd request, and the bar counts as set if either is non-null. The three attributes are treated the same way. For `orders` and `price` I compare with the constant on the left, so a null that came back from a screen counts as something to reset and not as a crash. If the brand screen returns an empty string for an unrestricted choice, a long press would reset it to null and reload once, which is harmless.

The literal "0" would now appear in the initialisers, the comparisons and the resets, so I give it one name, `DEFAULT_CHOICE`, and the two fields start from it. Its value stays "0", so the first request and the choice handed to the sort and price screens are the same as before. The comment about the attribute fields needs a mention that clearing returns them to null. One thing still to be checked is a reset made while an earlier search is running, since the older response could probably land last; choosing a new filter likely has the same exposure, so I leave it alone here.

A test should set all four choices, long-press each bar in turn, and check that only the fields behind that bar return to their starting values and that one first-page search follows. It should also press a bar with nothing chosen and check that no search starts and the press is not consumed. The brand bar deserves a case with only `series` set, and the attribute bar one with only `seatCount` set.

@@ -72,8 +72,9 @@
     SwipeRefreshLayout slList;
     private Intent intent;
     /**
-     * vehicleType, envLevel and seatCount stay null until the select screen returns. Like brand,
-     * series and keyword, they are passed to the request as they are, null included.
+     * vehicleType, envLevel and seatCount stay null until the select screen returns, and are null
+     * again once cleared by a long press. Like brand, series and keyword, they are passed to the
+     * request as they are, null included.
      */
     private String vehicleType = null;
     private String envLevel = null;
@@ -81,11 +82,15 @@
     private String brand;
     private String series;
     /**
-     * orders and price start at "0" and are also handed to the sort and price screens as the
-     * current choice.
-     */
-    private String orders = "0";
-    private String price = "0";
+     * The starting value of orders and price, and the one they return to when cleared.
+     */
+    private static final String DEFAULT_CHOICE = "0";
+    /**
+     * orders and price start at DEFAULT_CHOICE and are also handed to the sort and price screens
+     * as the current choice.
+     */
+    private String orders = DEFAULT_CHOICE;
+    private String price = DEFAULT_CHOICE;
     private String companyId;
     private String keyword;
     private String token;
@@ -130,6 +135,12 @@
         // loaded it requests page 4.
         adapter = new SampleLoadMoreAdapter(rvList, dealCarListAdapter, () -> search(currentPgae + 1));
         rvList.setAdapter(adapter);
+        // A tap on a bar opens its screen; a long press clears what was chosen there.
+        View.OnLongClickListener clearListener = view -> clearFilter(view.getId());
+        llRank.setOnLongClickListener(clearListener);
+        llBrand.setOnLongClickListener(clearListener);
+        llPrice.setOnLongClickListener(clearListener);
+        llSelect.setOnLongClickListener(clearListener);
         slList.setOnRefreshListener(() -> search(1));
         slList.setRefreshing(true);
         search(1);
@@ -172,6 +183,44 @@
                 startActivityForResult(intent, 200);
                 break;
         }
+    }
+
+    /**
+     * Puts the choice behind one bar back to its starting state and searches again from page 1.
+     * Returns false when nothing was chosen there, so the press still ends as an ordinary tap.
+     */
+    private boolean clearFilter(int barId) {
+        switch (barId) {
+            case R.id.ll_rank:
+                if (DEFAULT_CHOICE.equals(orders)) {
+                    return false;
+                }
+                orders = DEFAULT_CHOICE;
+                break;
+            case R.id.ll_brand:
+                if (brand == null && series == null) {
+                    return false;
+                }
+                brand = null;
+                series = null;
+                break;
+            case R.id.ll_price:
+                if (DEFAULT_CHOICE.equals(price)) {
+                    return false;
+                }
+                price = DEFAULT_CHOICE;
+                break;
+            case R.id.ll_select:
+                if (vehicleType == null && envLevel == null && seatCount == null) {
+                    return false;
+                }
+                vehicleType = null;
+                envLevel = null;
+                seatCount = null;
+                break;
+        }
+        search(1);
+        return true;
     }
 
     private void search(final int page) {
